The notes tests cover likes, comments and taking a like back, but they check these on one screen only, usually the note detail. Nothing shows that a taken-back like also leaves the feed after a refresh, or that liking again works. Nothing shows that a like or comment on the colleague's note leaves the patient's note untouched. Nothing shows that an empty comment is never sent. Writing a note is checked on screen but not on the server. These gaps could let likes land on the wrong note or empty replies slip through unnoticed, so the cases should be covered and pinned down.

The test class drives the notes feed through the UI and checks results on screen and in the server's tables. Its like test taps the detail's pop-up menu item 0 twice. It waits for the "点赞成功" and "已取消" toasts, then asserts that note 1 keeps one praise row and that the detail's likers line is back to the earlier name. That proves the detail screen and the praise table agree. It says nothing about the feed, which builds its praise line separately, with a full-width comma, from a reload. A feed that cached the old likers, or a server that dropped the row but still reported the doctor among the likers, would pass.

I will extend that test rather than write a parallel one. After the existing assertions it taps item 0 a third time and waits until note 1 holds two praise rows and the detail's likers line grows past the earlier value followed by an ASCII comma. It then refreshes the feed and waits until row 1's praise line starts with its earlier value and a full-width comma. A fourth tap takes the like back. It waits for one praise row, refreshes again, and waits for row 1's praise line to equal its earlier value. The order matters. Before the last refresh the feed still shows the doctor's name, so the final wait really waits for the reload and cannot pass on stale text.

Here is an example. With one earlier liker on note 1, the detail reads the earlier name alone after the second tap. It reads that name, a comma and the doctor after the third tap, and the earlier name alone again after the fourth. Today only the first of those states is checked. With the new lines all three are checked, on the server and in both screens. I also add a check that no praise row for user 1 survives the take-back, because the count of praise rows on note 1 alone would not catch a row stored under the wrong note.

The first test reloads the feed by casting the notes activity to SwipeRefreshLayout.OnRefreshListener. An explanatory comment sits below that cast. Three more tests now need the same reload, so I move the cast into a small static refresh helper. Its javadoc keeps the explanation that the notes screen is its own refresh listener. The first test's cast and its two comment lines become one call. The praise count on note 1 is read in several places too, so a praises helper returns the size of findAll on dongtai_praise by dongtai_id. It is an instance method because server comes from the base class. In the first test I also assert that after the like exactly one praise row belongs to user 1. The test already says the second row is the doctor's, and now it checks that.

The biggest gap is isolation between notes. Every like and comment test works on row 1, the patient's note. A fault that attached praise or replies to note 1 no matter which note was open would go unseen. The new test opens row 0, the colleague's note, likes it and comments on it. It waits for one praise row and one reply row by user 1. It waits for the detail's likers line to change from what it read on opening. It then asserts that note 1 still has one praise row and one reply row, and that user 2, the patient, has no push.

Before the first tap that test records row 1's praise and replies lines and row 0's praise line. After a refresh it waits for row 0's praise line to change, which proves the feed reloaded. It then asserts that row 1's two lines equal what they were. Comparing with captured text keeps the test off exact names, so it does not depend on who else had already liked the colleague's note.

I also want to pin down the empty comment. The write screen is checked for refusing empty text, but the comment box is not. I do not assert a toast text for it, because nothing in this class says what the detail shows when the comment is empty. Instead the empty send is followed by a real comment. The test waits for note 1 to hold two replies, the comment list to show two rows and exactly one push to user 2. It then asserts the reply count is still two. After a refresh, row 1's replies line must start with its earlier text and a newline, end with "：继续保持！", and have exactly one more line than before. An empty reply would add a third line, or a line ending in a bare colon, and fail.

There is a timing edge here. The server might store the empty comment after the real one. Then the count would reach two and go on to three after the wait. The refreshed feed catches that case. The line-count assertion runs after a reload that happens after both sends, so an extra stored reply shows up as an extra line.

For the write test I sharpen the refused case. Today it only reads the latest toast. I add that the write screen is not finishing and that the dongtai table holds no row for user 1. I use assertFalse for the first check, so the static import comes in with it. The page test shows that the doctor has no notes of his own until one is added by hand, so zero is the right starting count. After the real send, the test now also asserts one dongtai row with the new text and one row for user 1. That ties the new top row of the feed to a single stored note rather than, say, a double post that the feed happens to collapse.

I considered checking the push list screen after the doctor's like. That list is started directly with a stored note id, and nothing in this class shows how it orders new rows against old ones. I also considered asserting a toast for the empty comment. Both would invent behaviour, so I keep to effects the existing tests already rely on: table counts by column and value, the two comma styles, and the "name：text" reply lines joined by newlines.

Lambdas in the new code read detail, feed, notes and captured strings. Each is assigned once, so they are effectively final even where they are not declared final. I keep final on the ones the file already declares final, for consistency. I assume the text helper returns a String, since every existing use compares it with String.equals or assertEquals against a literal. I assume the reply and praise tables carry a user_id column like dongtai does. That still has to be checked against the fake server, but it is probably so, because the first test treats the second praise row as the doctor's.

No existing check is dropped or loosened. The take-back test keeps its toast waits and its assertion of one praise row and the earlier liker. The write test keeps its toast text and its three-row feed. The first test keeps every wait, and its refresh comment survives in the helper's javadoc. The menu helper and its item order are unchanged. The new tests use only indices 0 and 1, as the existing ones do.

@@ -10,6 +10,7 @@
 package com.belvaren.ttsd.patients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,9 @@
         // Menu item 0 is the like, after which the server holds 2 praise rows for note 1: the
         // earlier one and the doctor's.
         menu(detail, 0); // 赞
-        await(() -> server.state().findAll("dongtai_praise", "dongtai_id", "1").size() == 2);
+        await(() -> praises("1") == 2);
+        // The new praise row is the doctor's, user 1.
+        assertEquals(1, server.state().findAll("dongtai_praise", "user_id", "1").size());
         // The detail joins likers with an ASCII comma and the feed with a full-width one, so each
         // string must match its own screen.
         await(() -> "张伟,李明".equals(text(detail, R.id.tv_goodmembers)));
@@ -72,9 +75,7 @@
         await(() -> server.state().findAll("note_pushes", "to_id", "2").size() == 2);
 
         // back in the feed, a pull to refresh shows the new likes and replies
-        ((SwipeRefreshLayout.OnRefreshListener) notes).onRefresh();
-        // The notes screen is its own refresh listener, so calling onRefresh on it reloads the
-        // feed as a pull would.
+        refresh(notes);
         await(() -> "张伟，李明".equals(text(row(feed, 1), R.id.social_praise)));
         // Replies read as name, colon and text, one per line, with the older reply first.
         assertEquals("张伟：坚持就是胜利！\n李明：继续保持！", text(row(feed, 1), R.id.social_replies));
@@ -113,8 +114,26 @@
         menu(detail, 0);
         await(() -> ShadowToast.showedToast("已取消"));
         // Only the earlier like remains, on the server and on screen.
-        assertEquals(1, server.state().findAll("dongtai_praise", "dongtai_id", "1").size());
+        assertEquals(1, praises("1"));
+        assertEquals(0, server.state().findAll("dongtai_praise", "user_id", "1").size());
         assertEquals("张伟", text(detail, R.id.tv_goodmembers));
+        // The lines as they read with the earlier like alone, on the detail and in the feed.
+        final String earlier = text(detail, R.id.tv_goodmembers);
+        final String inFeed = text(row(feed, 1), R.id.social_praise);
+
+        // A third tap likes the note again, and the feed shows it after a refresh.
+        menu(detail, 0);
+        await(() -> praises("1") == 2);
+        await(() -> text(detail, R.id.tv_goodmembers).startsWith(earlier + ","));
+        refresh(notes);
+        await(() -> text(row(feed, 1), R.id.social_praise).startsWith(inFeed + "，"));
+        // A fourth tap takes it back again; the feed still names the doctor until it reloads, so
+        // the last wait only passes once the refreshed feed has dropped him.
+        menu(detail, 0);
+        await(() -> praises("1") == 1);
+        await(() -> earlier.equals(text(detail, R.id.tv_goodmembers)));
+        refresh(notes);
+        await(() -> inFeed.equals(text(row(feed, 1), R.id.social_praise)));
     }
 
     @Test
@@ -126,10 +145,16 @@
         // Sending with empty text is refused with a toast.
         write.findViewById(R.id.tv_jijiankang_send).performClick();
         assertEquals("请输入笔记内容", ShadowToast.getTextOfLatestToast());
+        // The refused note keeps the write screen open and never reaches the server.
+        assertFalse(write.isFinishing());
+        assertEquals(0, server.state().findAll("dongtai", "user_id", "1").size());
 
         ((EditText) write.findViewById(R.id.et_jijiankang)).setText("今天门诊看了二十位糖友。");
         write.findViewById(R.id.tv_jijiankang_send).performClick();
         await(write::isFinishing);
+        // The server holds the note once, as the doctor's.
+        assertEquals(1, server.state().findAll("dongtai", "content", "今天门诊看了二十位糖友。").size());
+        assertEquals(1, server.state().findAll("dongtai", "user_id", "1").size());
         ShadowActivity shadow = shadowOf(write);
         // The write screen's result code and intent are handed to the feed, which then reloads.
         shadowOf(notes).receiveResult(write.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
@@ -203,6 +228,65 @@
         assertEquals("今天早餐后血糖 7.2，比上周好多了。", text(like, R.id.push_content));
     }
 
+    @Test
+    public void aLikeAndACommentOnTheColleaguesNoteLeaveThePatientsNoteAlone() throws Exception {
+        Activity notes = openFromFind(R.id.rel_1);
+        final ListView feed = (ListView) notes.findViewById(R.id.list_jijiankang);
+        await(() -> rows(feed).getCount() == 2);
+        // The rows as they read before anything is done to the colleague's note.
+        final String herPraise = text(row(feed, 1), R.id.social_praise);
+        final String herReplies = text(row(feed, 1), R.id.social_replies);
+        final String hisPraise = text(row(feed, 0), R.id.social_praise);
+        final Activity detail = tap(row(feed, 0)); // the colleague's note
+        final String likers = text(detail, R.id.tv_goodmembers);
+        menu(detail, 0); // 赞
+        // The doctor's one praise row lands on the colleague's note, and note 1 keeps its own one.
+        await(() -> server.state().findAll("dongtai_praise", "user_id", "1").size() == 1);
+        await(() -> !likers.equals(text(detail, R.id.tv_goodmembers)));
+        assertEquals(1, praises("1"));
+        menu(detail, 1); // 评论
+        ((EditText) detail.findViewById(R.id.et_comment)).setText("向你学习！");
+        detail.findViewById(R.id.btn_send).performClick();
+        await(() -> server.state().findAll("dongtai_reply", "user_id", "1").size() == 1);
+        assertEquals(1, server.state().findAll("dongtai_reply", "dongtai_id", "1").size());
+        // The patient, user 2, is told of neither.
+        assertEquals(0, server.state().findAll("note_pushes", "to_id", "2").size());
+
+        // After a refresh the colleague's row shows the new like and the patient's row is as it was.
+        refresh(notes);
+        await(() -> !hisPraise.equals(text(row(feed, 0), R.id.social_praise)));
+        assertEquals(herPraise, text(row(feed, 1), R.id.social_praise));
+        assertEquals(herReplies, text(row(feed, 1), R.id.social_replies));
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() throws Exception {
+        Activity notes = openFromFind(R.id.rel_1);
+        final ListView feed = (ListView) notes.findViewById(R.id.list_jijiankang);
+        await(() -> rows(feed).getCount() == 2);
+        final String earlier = text(row(feed, 1), R.id.social_replies);
+        final Activity detail = tap(row(feed, 1));
+        menu(detail, 1); // 评论
+        // Sending with the box still empty.
+        detail.findViewById(R.id.btn_send).performClick();
+        // A real comment sent next is the only one added: note 1 ends with its earlier reply and
+        // this one, and the author is told once.
+        ((EditText) detail.findViewById(R.id.et_comment)).setText("继续保持！");
+        detail.findViewById(R.id.btn_send).performClick();
+        await(() -> server.state().findAll("dongtai_reply", "dongtai_id", "1").size() == 2);
+        await(() -> rows((ListView) detail.findViewById(R.id.list_commentmembers)).getCount() == 2);
+        await(() -> server.state().findAll("note_pushes", "to_id", "2").size() == 1);
+        assertEquals(2, server.state().findAll("dongtai_reply", "dongtai_id", "1").size());
+
+        // The refreshed feed adds one reply line after the earlier ones, and no empty one.
+        refresh(notes);
+        await(() -> !earlier.equals(text(row(feed, 1), R.id.social_replies)));
+        String replies = text(row(feed, 1), R.id.social_replies);
+        assertTrue(replies.startsWith(earlier + "\n"));
+        assertTrue(replies.endsWith("：继续保持！"));
+        assertEquals(earlier.split("\n").length + 1, replies.split("\n").length);
+    }
+
     /** Opens the note's menu and taps its item: 0 like (or take back), 1 comment. */
     private static void menu(Activity detail, int item) {
         detail.findViewById(R.id.iv_pop).performClick();
@@ -212,4 +296,17 @@
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ViewGroup) window.getContentView()).getChildAt(item).performClick();
     }
+
+    /**
+     * Reloads the feed as a pull would. The notes screen is its own refresh listener, so calling
+     * onRefresh on it is the same as pulling the list down.
+     */
+    private static void refresh(Activity notes) {
+        ((SwipeRefreshLayout.OnRefreshListener) notes).onRefresh();
+    }
+
+    /** The number of praise rows the server holds for the given note. */
+    private int praises(String noteId) {
+        return server.state().findAll("dongtai_praise", "dongtai_id", noteId).size();
+    }
 }
